A picture picked from the gallery or taken with the camera is always scaled so its longer side becomes Config.PHOTO_MAX_WH, even when it is smaller than that. A small image or a thumbnail is therefore blown up into a bigger, blurrier JPEG. That JPEG wastes space in the upload folder and bandwidth when it is sent. Screens that pick such images need a way to keep small pictures at their own size while large ones are still shrunk. The current enlarging behaviour must stay the default, so existing layouts are unaffected.

Today the conversion in setBmFromUri computes isBitmapZoomRatio as Config.PHOTO_MAX_WH divided by the longer side of the sampled bitmap. It hands that ratio, together with the EXIF rotation, to BitmapUtil.matrixBitmap. The existing comment even says the result is "scaled up or down". Nothing limits the ratio from above, so any bitmap whose longer side is below PHOTO_MAX_WH gets a ratio greater than 1. That enlarged bitmap is what savePhotoToSDCard writes to the upload folder.

Take a sampled bitmap whose longer side is 600 pixels, with PHOTO_MAX_WH larger than that. The ratio is PHOTO_MAX_WH / 600, which is above 1, and the saved file is stretched to PHOTO_MAX_WH on its long side. The file holds no more detail than the source, but it takes more bytes. Now take a longer side equal to PHOTO_MAX_WH. The ratio is exactly 1 and nothing is resized, so only the small-image case is affected.

I want an opt-out that caps the ratio at 1, while the default keeps the current behaviour. A layout then has a boolean, enlargeSmallPhotos, which starts at true, with a public setter and getter. With the flag off, the line after the ratio computation clamps anything above 1.0f down to 1.0f. The 600-pixel example then gets ratio 1. matrixBitmap only applies the rotation, and the upload file stays 600 pixels on its long side. A 2000-pixel bitmap with a smaller PHOTO_MAX_WH still gets PHOTO_MAX_WH / 2000, which is below 1, so downscaling is untouched in both modes.

I could change the maxArea budget or the sample size instead, but those only decide how coarsely the source is decoded. The enlarging happens purely in the zoom ratio, so clamping it there is the smallest and most direct fix. I also prefer a setter over a getter that subclasses override. The subclasses already override a list of id getters. A plain setter lets code that only holds an instance, such as an activity or a test's PickLayout, flip the behaviour without subclassing again.

There is a threading detail. setBmFromUri runs in doInBackground, while the setter is called on the UI thread. Reading the field from the worker would be a cross-thread read without any memory guarantee. Instead, convertBmFromMediaStorageToUploadPath copies the field into a final local before it builds the AsyncTask, and passes that value to setBmFromUri as a parameter. The setting is then fixed at the moment the pick result arrives. Toggling it while a conversion is running affects only the next one, which is also the least surprising behaviour.

The javadoc of setBmFromUri claims the image is scaled so its longer side is PHOTO_MAX_WH. That stops being true when the flag is off, so I extend it to describe the new parameter. The comment above the ratio also needs a sentence about the clamp. The display step after saving stays as it is. The saved file is reloaded and fitted to getIvW() by getIvH() through toDesSizeBitmap, so a small picture still fills the image view as before. Only the file on disk differs.

For edge cases, EXIF rotation is still applied with ratio 1, because degreeType goes into matrixBitmap unchanged. matrixBitmap may return the same object when there is nothing to do. The existing bm != tempBm check already avoids recycling the bitmap that is still in use, so that case is safe. A zero-size decode never reaches the ratio, because bm == null returns early. Callers that never touch the setter see identical results, since the default is true and the clamp is skipped.

A test should pin down both modes with the test's PickLayout. With the default, a small source image yields an upload file whose longer side is PHOTO_MAX_WH. After setEnlargeSmallPhotos(false), the same source keeps its original dimensions, rotated if its EXIF orientation asks for it. A source larger than PHOTO_MAX_WH should come out at PHOTO_MAX_WH in both modes. The getter should report true until the setter changes it.

@@ -43,6 +43,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether a picture whose longer side is below Config.PHOTO_MAX_WH is enlarged to that size
+	 * before it is saved. true by default, which keeps the old behaviour.
+	 */
+	private boolean enlargeSmallPhotos = true;
+
+	/**
+	 * When false, a small picture keeps its own size (it is only rotated) in the upload folder,
+	 * so a thumbnail is not blown up into a larger, blurry JPEG. Pictures larger than
+	 * Config.PHOTO_MAX_WH are scaled down either way. The value is read when a pick or camera
+	 * result arrives, so a change affects the next conversion.
+	 */
+	public void setEnlargeSmallPhotos(boolean enlarge) {
+		this.enlargeSmallPhotos = enlarge;
+	}
+
+	public boolean isEnlargeSmallPhotos() {
+		return enlargeSmallPhotos;
+	}
+
 	@Override
 	public void onTakePhotoActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -68,6 +88,8 @@
 	private void convertBmFromMediaStorageToUploadPath() {
 		// With no uri, no task starts and the loading view is not touched.
 		if (getCameraImageUri() != null) {
+			// Taken on the UI thread, so the background task never reads the field itself.
+			final boolean enlarge = enlargeSmallPhotos;
 			AsyncTask<Object, Object, Bitmap> imgAsyncTask = new AsyncTask<Object, Object, Bitmap>() {
 
 				@Override
@@ -77,7 +99,7 @@
 
 				@Override
 				protected Bitmap doInBackground(Object... params) {
-					return setBmFromUri();
+					return setBmFromUri(enlarge);
 				}
 
 				@Override
@@ -107,12 +129,14 @@
 
 	/**
 	 * Runs inside doInBackground. Decodes the uri in two passes, rotates the image and scales it
-	 * so its longer side is PHOTO_MAX_WH, and saves it to the upload folder. It then reloads that
-	 * file and fits it to the image view's inner size, and that bitmap is returned for display.
+	 * so its longer side is PHOTO_MAX_WH, and saves it to the upload folder. When enlarge is
+	 * false, an image whose longer side is already at most PHOTO_MAX_WH keeps its size and is
+	 * only rotated. It then reloads that file and fits it to the image view's inner size, and
+	 * that bitmap is returned for display.
 	 * Returns null when there is no uri or the image can't be decoded, and also when any step
 	 * throws; the throwing case also clears the shared fields.
 	 */
-	private Bitmap setBmFromUri() {
+	private Bitmap setBmFromUri(boolean enlarge) {
 		if (getCameraImageUri() == null)
 			return null;
 		Bitmap bm = null;
@@ -165,10 +189,13 @@
 			exifIns.close();
 			// If the sampled bitmap's longer side is 2000 pixels, the ratio is PHOTO_MAX_WH /
 			// 2000, so after matrixBitmap the longer side is about PHOTO_MAX_WH, scaled up or
-			// down.
+			// down. With enlarge off, a ratio above 1 is capped at 1, so a small bitmap is only
+			// rotated.
 			int isBitmapMax = Math.max(bm.getWidth(), bm.getHeight());
 			float isBitmapZoomRatio = (Config.PHOTO_MAX_WH * 1.0f)
 					/ isBitmapMax;
+			if (!enlarge && isBitmapZoomRatio > 1.0f)
+				isBitmapZoomRatio = 1.0f;
 			Bitmap tempBm = BitmapUtil.matrixBitmap(bm, degreeType,
 					isBitmapZoomRatio);
 			// The old bitmap is recycled only when matrixBitmap returned a different object,
